The auto-sync toggle only repaints its icon when the user taps it in the widget. If master auto-sync is turned on or off anywhere else, such as in system settings, from another app or by the quick settings panel, the icon keeps showing the old state until the widget is bound again. The widget then gives the wrong answer about whether the phone is syncing, and the next tap surprises the user. The icon should follow the real flag whenever it changes, while the widget is bound. Whatever tracking this needs must stop again when the switch is released.

Today the switch reads the device-wide flag through `ContentResolver.getMasterSyncAutomatically()` in `getPosition`. It paints the icon in `bind` from that reading. After that, the only thing that touches the icon is `onItemMoved`, which `setPosition` calls right after it writes the flag. The header comment says this plainly: no listener is registered for sync changes, so `release` is empty. The icon therefore reflects the flag as it was at bind time, plus any changes made through this widget. A change made anywhere else never reaches it.

The root cause is that the switch polls once and never subscribes. The platform offers a push mechanism for exactly this flag. `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS` calls a `SyncStatusObserver` whenever sync settings change, and the master auto-sync flag is one of them. The call returns an opaque handle, which `ContentResolver.removeStatusChangeListener` takes to unsubscribe. `ContentResolver` is already imported and used statically here, so this stays within the API the file already relies on. The only new imports are `SyncStatusObserver`, `Handler` and `Looper`.

I register the listener in `bind`. That is the moment an `ImageView` exists to paint, and it pairs naturally with `release`, which becomes the place to unregister. `bind` may run more than once on the same switch, so I keep the handle in a field and register only while it is null. That way a rebind never stacks a second listener. `release` removes the listener if there is one, clears the handle, and drops any repaint that is still queued. With that, the header comment's claim that `release` has nothing to undo is no longer true, and I rewrite it.

The observer is called on a binder thread, not the UI thread, so it must not touch the `ImageView` directly. I could keep the `Activity` from the constructor and use `runOnUiThread`. A `Handler` on `Looper.getMainLooper()` does the same job without holding on to the activity a second time, and it lets me cancel queued work with `removeCallbacks`. That cancel serves two purposes. A burst of settings callbacks collapses into one repaint. And `release` can make sure nothing repaints after the switch is gone.

The repaint itself is a `Runnable` that reads `getPosition()` and sets `iconIds[state]`. `getPosition` only ever returns 1 or 0, so the index is always in range. I track the last painted position in a new `shownState` field and repaint only when the fresh reading differs. The settings observer fires for any sync setting change, including per-account toggles that leave the master flag alone, and for those nothing should happen. `bind` records what it paints into `shownState`, and so does `onItemMoved`. The field therefore stays true whichever path painted last.

I deliberately do not call `onItemMoved` or `setPosition` from the listener path. `setPosition` writes the flag, and calling it in reaction to a flag change would write back what was just read, which is pointless and risky. `onItemMoved` also calls into the base class, whose reaction to an external change I would only be guessing at. Since `getPosition` is overridden to read the flag live, the base class gets the current answer whenever it asks. Repainting the icon alone is enough.

`setPosition` keeps painting immediately, so a tap still gives instant feedback without waiting for the round trip through the sync manager. Its order stays the same: write the flag, repaint through `onItemMoved`, then `super.setPosition`. Only its comment changes, to say why the direct repaint stays now that a listener exists. `toggle`, the one-time notice, and `getTitle` do not change. Constructing the switch, which the factory does with `new AutosyncSwitch(context)`, also registers nothing yet. It works exactly as before.

Here is an example. The flag is on and the widget is bound, so `shownState` is 1 and the icon is `switch_sync_on`. The user then turns auto-sync off in system settings. Today nothing happens, and the icon says on while `getPosition` would return 0. With the change, the observer fires, the runnable is posted, `getPosition` returns 0, and since 0 differs from 1 the icon becomes `switch_sync_off` and `shownState` becomes 0. A second case: the user taps the widget while the flag is off. `setPosition(1)` writes the flag and `onItemMoved(0, 1)` paints `switch_sync_on` and sets `shownState` to 1. Moments later the observer fires, the runnable reads 1, sees it equal to `shownState`, and does nothing. So there is no double repaint.

Some edge cases need care. The observer can fire after `release` if the callback was already in flight when the listener was removed. It then posts one more runnable, which harmlessly repaints the last bound view if the flag really changed. Reading the flag needs the sync-settings read permission, which the app probably already holds, because `getPosition` already makes the same call. If `release` runs before any `bind`, the handle is null and only the `removeCallbacks` runs, which is safe.

A test should pin down four things. First, binding registers exactly one listener even across repeated binds. Second, an external flip of the master flag repaints the bound icon with the matching drawable. Third, a settings callback that leaves the master flag unchanged causes no repaint. Fourth, after `release` an external flip no longer changes the icon, and a later `bind` registers the listener again.

@@ -1,13 +1,17 @@
 /*
  * Shows and flips the device-wide master auto-sync flag. getPosition reads the flag as 1 or 0.
  * toggle shows a one-time notice and then writes the opposite state through setPosition.
- * setPosition also repaints the icon itself, because no listener is registered for sync changes,
- * so release has nothing to undo.
+ * setPosition repaints the icon at once, and bind also registers a listener for sync setting
+ * changes so the icon follows the flag when it is changed outside the widget; release removes
+ * that listener again.
  */
 package com.model.creative.switchwidget.toggles;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +24,32 @@
     private final int stateOff = 0;
     private int[] iconIds = { R.drawable.switch_sync_off, R.drawable.switch_sync_on };
     private ImageView icon;
+    // Position last painted on icon, or -1 before bind.
+    private int shownState = -1;
+    // Handle returned when the sync listener is registered, null while none is registered.
+    private Object syncListenerHandle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Repaints the icon from the current flag when it differs from what is shown; main thread only.
+    private final Runnable refreshIcon = new Runnable() {
+        @Override
+        public void run() {
+            int state = getPosition();
+            if (state != shownState) {
+                icon.setImageResource(iconIds[state]);
+                shownState = state;
+            }
+        }
+    };
+
+    // Sync settings callbacks arrive on a binder thread, so the repaint is handed to the main thread.
+    private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            mainHandler.removeCallbacks(refreshIcon);
+            mainHandler.post(refreshIcon);
+        }
+    };
 
     /**
      * Constructor.
@@ -37,8 +67,8 @@
 
     @Override
     public final void setPosition(int pos) {
-        // The flag is written first, then the icon is updated, and then the base class records the
-        // position.
+        // The flag is written first, then the icon is updated at once rather than waiting for the
+        // sync listener, and then the base class records the position.
         ContentResolver.setMasterSyncAutomatically(pos == 1);
         if(pos == 1) {
             onItemMoved(0, pos);
@@ -51,6 +81,7 @@
     @Override
     public final void onItemMoved(int from, int to) {
         icon.setImageResource(iconIds[to]);
+        shownState = to;
         super.onItemMoved(from, to);
     }
 
@@ -59,6 +90,11 @@
         icon = im;
         int state = getPosition();
         im.setImageResource(iconIds[state]);
+        shownState = state;
+        if (syncListenerHandle == null) {
+            syncListenerHandle = ContentResolver.addStatusChangeListener(
+                    ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+        }
     }
 
     @Override
@@ -90,6 +126,11 @@
 
     @Override
     public final void release() {
+        if (syncListenerHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncListenerHandle);
+            syncListenerHandle = null;
+        }
+        mainHandler.removeCallbacks(refreshIcon);
     }
 
 }
